The part search screen only searches when the top-right button is tapped or a history tag is picked. Typing a keyword does nothing until that tap, and the keyboard's search or enter key is ignored. Clearing the box also leaves the old results on screen instead of going back to the search history. Searching should start on its own once the user pauses typing, without a blocking loading dialog, and should start at once from the keyboard's search key. Clearing the box should drop any pending search and show the history again. The button and history tags keep working as they do now.

Today the only way into a first-page search is `search(String text)`. The `R.id.tv_top_right` case in `onViewClicked` calls it with the trimmed text, and the history tag listener calls it with the untrimmed text after `etSearch.setText`. Nothing listens to `etSearch` itself, so typing has no effect until one of those two paths runs. The screen enables the keyboard and watches it through `onShow`, so users will naturally try the keyboard's search or enter key. That key currently submits nothing.

The first-page chain in `search` is already built for a stream of keywords. It has `debounce(200, TimeUnit.MILLISECONDS)` and a `switchMap`, and it keeps `subscription` so that a newer search cancels an older one. Yet it is fed one value from a `Flowable.create` per call. The part that is missing is a source of keywords that follows the text box. The cancel-on-new-search logic can already cope with searches arriving in quick succession.

I considered making the Flowable long-lived and feeding it from a text listener, so that its own `debounce` does the waiting. I don't like that route. `showLoadingDialog`, the visibility toggles and the `subscription` handling are all written for one chain per search. A long-lived stream would also run its debounce on a background scheduler, so showing a dialog or touching views between debounce and request would need a main-thread scheduler that the file does not use. The simpler route is to debounce typing on the main thread. A `TextWatcher` removes and reposts a single `Runnable` on `etSearch` with `postDelayed`. When typing pauses, that runnable calls the existing `search`, and `search` keeps cancelling the previous chain as before. This touches only standard Android APIs: `TextWatcher`, `Editable`, `TextView.OnEditorActionListener`, `EditorInfo` and `View.postDelayed`/`removeCallbacks`.

The loading dialog is the main thing that must differ between typed and explicit searches. `search` calls `showLoadingDialog()` unconditionally. A dialog that pops up half a second into typing would probably take focus from the box and break the typing it is reacting to. So `search` gains a `showLoading` flag. The button, the history tag and the keyboard key pass true and behave as they do now. The typing runnable passes false. The chain's `onNext`, `onError` and `onComplete` still call `dismissLoadingDialog()` either way. That call is already made on every outcome, so making it when no dialog is up is probably harmless.

The pause length is a new constant, `TYPING_SEARCH_DELAY`, set to 500 ms. Take typing "abc" one key at a time, each key within 500 ms of the last. Today nothing happens and the history panel stays up. With the new lines, each keystroke removes the pending runnable and posts a new one. About 500 ms after the "c", `search("abc", false)` runs, the chain adds its own 200 ms debounce, and the request goes out roughly 700 ms after the last key. No dialog appears. `onNext` hides the history and shows the list with counts filled by `dealData`.

Clearing the box needs its own path. The chain already treats an empty keyword as a failure: `switchMap` throws, `onError` hides `mRefreshLayout` and rebuilds the history via `initHistroySearch`. That runs through a loading dialog and the 200 ms debounce, which is wrong for a box the user just emptied. I add `showHistroyPanel`, which removes any pending typed search, cancels `subscription`, sets `keyword` to null and dismisses the dialog. It then hides `mRefreshLayout` and calls `initHistroySearch`, which decides whether the history panel is visible. The watcher calls it at once when the trimmed text becomes empty. `search` also calls it first thing for an empty text, so an empty button tap or keyboard submit reaches the same screen as before without a request. The throw inside `switchMap` stays as a guard, and its comment is still accurate.

Setting `keyword` to null matters for two reasons. `onPartChange` only saves history when `keyword != null`, so a cleared box cannot later store a stale or empty keyword. The typing runnable also skips the search when the trimmed text equals `keyword`. Suppose the user searches "abc", deletes the "c" and retypes it within the pause. No request goes out, because the list already shows "abc". If the user clears the box and types "abc" again, `keyword` is null, so the search runs and the list comes back. Clearing does not touch `page` or `isLoadMore`; `search` still resets both for the next first page.

Double requests are the edge case I have to watch. The history tag listener calls `etSearch.setText(...)` before `search(...)`. With a watcher attached, `setText` fires `afterTextChanged` and posts the runnable. If nothing removed it, the same keyword would be searched a second time half a second later. Two things prevent that: `search` removes `typingSearchRunnable` before anything else, and the runnable compares against `keyword`, which `search` has just set. The button path is covered the same way when the user taps within the pause. An explicit tap on the same keyword still searches again, which keeps the button usable as a retry after a failure that dropped back to history.

For the keyboard, I attach an `OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It also submits on a `KEYCODE_ENTER` key-down event, because the layout's IME options probably are not set to search and I do not want to depend on them. It trims the text like the button does and returns true only when it submits.

Lifecycle needs one more line. The runnable is posted on `etSearch`, and `onDestroyActivity` already cancels `subscription` so callbacks stop touching views. I remove the pending runnable there as well, before `super.onDestroyActivity()`, while the view reference is still certainly valid. Otherwise a typed search could start after the screen is gone.

Other changes follow from the new `search` signature. The two existing callers now pass true, and the javadoc on `search` and the file header comment have to describe the new triggers and the clear-to-history behaviour. Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `initEventAndData` calls the new `initSearchInput` after `initBox`, once `etSearch` is bound and the adapter and box exist. The listener is attached after the screen is set up, so it does not fire during initialisation. Nothing outside the class changes. `start`, the injected presenter and the contract callbacks keep their shapes, so the caller starting the screen with `eid`, `from`, `orderNo` and `use` is unaffected.

One gap stays as it is. Load-more results come back through the presenter's `setRecycler` and carry no keyword. If a load-more is in flight when a typed search starts, its result probably still lands on the new list, exactly as it can today when the button is tapped. Live searching makes that timing a little more likely. Fixing it needs knowledge of how the presenter tracks its requests, and that belongs in a separate change.

A test should cover these points. Quick successive text changes produce exactly one first-page request, with the last text, after the pause, and no loading dialog. A history tag tap produces one request, not two. Clearing the box cancels a running search, shows the history without any request, and leaves `keyword` null, so a following part-count change saves nothing. The keyboard search action triggers an immediate search with the dialog. An empty button tap ends on the history panel, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a part search screen that looks up parts by keyword, shows them in a paged list with the
- * user's current chosen counts, and hosts a box fragment holding the chosen parts. Typing a
- * keyword and tapping the top-right button runs the first page through an Rx chain; later pages go
- * through the injected presenter and come back in setRecycler or showError. Counts shown in the
+ * user's current chosen counts, and hosts a box fragment holding the chosen parts. A keyword is
+ * searched once typing pauses, or at once from the top-right button or the keyboard's search key,
+ * and the first page runs through an Rx chain; clearing the box returns to the search history.
+ * Later pages go through the injected presenter and come back in setRecycler or showError.
+ * Counts shown in the
  * list are copied from PartDao records, and box events push changes back into the list. The shared
  * state page, isLoadMore and keyword ties the first-page search, load-more and error rollback
  * together.
@@ -14,11 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +124,27 @@
      * cancel it.
      */
     private Subscription subscription;
+    /**
+     * Pause in milliseconds after the last change to the search box before the typed keyword is
+     * searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Pending search started by typing; it is posted on etSearch and replaced on every change, so
+     * only the last pause runs a request. A text equal to the current keyword is not searched
+     * again.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                showHistroyPanel();
+            } else if (!text.equals(keyword)) {
+                search(text, false);
+            }
+        }
+    };
 
     /**
      * The extras put here are read back in initEventAndData, where each falls back to 0 if absent.
@@ -164,8 +190,48 @@
         initRefresh();
         initHistroySearch();
         initBox();
+        initSearchInput();
         setTargetView(mRecyclerView);
         tvTips.setText("注: 请输入配件名称或物料编码");
+    }
+
+    /**
+     * Searches while typing: each change restarts the wait and the keyword is searched once typing
+     * pauses, an empty box returns to the history panel at once, and the keyboard's search or
+     * enter key submits immediately like the top-right button.
+     */
+    private void initSearchInput() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(typingSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistroyPanel();
+                } else {
+                    etSearch.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    search(etSearch.getText().toString().trim(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initSearchRecycler() {
@@ -198,6 +264,8 @@
 
     @Override
     public void onDestroyActivity() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        etSearch.removeCallbacks(typingSearchRunnable);
         super.onDestroyActivity();
         mPartSearchPresenter.detachView();
         // Cancelling stops the search callbacks from touching views after the screen is gone.
@@ -223,10 +291,18 @@
     }
 
     /**
-     * Starts a fresh first-page search, dropping any earlier one still running, and shows results
-     * or the history list depending on the outcome.
-     */
-    private void search(String text) {
+     * Starts a fresh first-page search, dropping any earlier one still running or still waiting
+     * for typing to pause, and shows results or the history list depending on the outcome. An
+     * empty text goes straight back to the history list. The loading dialog is shown only when
+     * showLoading is set, so searches started by typing do not interrupt the keyboard.
+     */
+    private void search(String text, boolean showLoading) {
+        // Drops a typed search still waiting, so the same keyword is not requested twice.
+        etSearch.removeCallbacks(typingSearchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            showHistroyPanel();
+            return;
+        }
         keyword = text;
         page = 0;
         isLoadMore = false;
@@ -237,7 +313,7 @@
             subscription.cancel();
             subscription = null;
         }
-        showLoadingDialog();
+        if (showLoading) showLoadingDialog();
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
@@ -297,6 +373,23 @@
 
 
     /**
+     * Drops any pending or running first-page search and returns to the history panel, as happens
+     * when the search box is cleared. The keyword is forgotten, so part changes save no history
+     * and typing the same text again searches anew.
+     */
+    private void showHistroyPanel() {
+        etSearch.removeCallbacks(typingSearchRunnable);
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+        keyword = null;
+        dismissLoadingDialog();
+        mRefreshLayout.setVisibility(View.GONE);
+        initHistroySearch();
+    }
+
+    /**
      * Loads the stored history entries for key 6, shows the history panel only when there is at
      * least one, and binds each entry as a tag.
      */
@@ -319,7 +412,7 @@
                 // reports success.
                 if (SearchHistroyDao.getInstance().saveHistroy(6, histroys.get(position).getValue())) {
                     etSearch.setText(histroys.get(position).getValue());
-                    search(etSearch.getText().toString());
+                    search(etSearch.getText().toString(), true);
                 }
                 return true;
             }
@@ -356,7 +449,7 @@
                 initHistroySearch();
                 break;
             case R.id.tv_top_right:
-                search(etSearch.getText().toString().trim());
+                search(etSearch.getText().toString().trim(), true);
                 break;
         }
     }
